An expand request that is missing one of its resource ids, names something that is not a string array, or gives titles and descriptions that do not line up with the track files is not handled. With an id left out, the default of 0 goes straight into `getStringArray` and throws on the worker thread. That failure leaves the persisted status at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` go on reporting work in progress. A request that asks to save but gives no filename also fails as a save error after a good expand. Bad expand requests should end cleanly with ERROR_EXPANDING, and a missing filename should simply mean no save.

The expand branch of `onHandleIntent` first sets the status to EXPANDING. It then reads four resource ids from the intent with `getIntExtra(..., 0)`, gets `getResources()`, builds a `Playlist.PlaylistExpander` and calls `resources.getStringArray` on each id. All four arrays go straight into `expand(...)`. Nothing checks that an id was supplied, that it names a string array, or that the arrays agree with each other.

Those three unchecked conditions are the problem. When an extra is absent, `getIntExtra` returns 0, and 0 is never a valid resource id. `getStringArray(0)` throws `Resources.NotFoundException`. A wrong but non-zero id, for example one that names a string instead of an array, throws the same exception. Nothing in `onHandleIntent` catches it, so it escapes the worker thread, which probably takes the process down.

The more lasting damage is to the status. It was written as EXPANDING with `commit()` before the exception. No code path runs afterwards to replace it. `getStatus` reads that value back from SharedPreferences no matter whether the service is alive, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep answering true until some later request overwrites it. A caller that waits for expanding to finish before it does anything else would wait forever.

The field comments say the title and description arrays match the array of audio files, which means they pair with it entry by entry. If the titles array is one entry short, the expander gets inconsistent input. The outcome then depends on code in `Playlist` that I have not checked: probably an index exception, or tracks whose titles are shifted by one. The comment on the track-types array makes no such claim. I leave its length alone rather than invent a rule that the file does not state.

I want the arrays read and checked before the expander is created, and I want a failure to take the same path as the existing "no current playlist" case: `setStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError`. Here the broadcast passes `classId`, because a current playlist does exist at this point. Receivers then get `EXTRA_STATUS` set to "ERROR_EXPANDING" plus the playlist id, which is what they already get when `expand` returns null.

Doing the check before `this.expander` is assigned matters for cancellation. `onStartCommand` and `onDestroy` look at `this.expander` to decide what to cancel. An expander that exists but will never run is best not created at all. Returning early also skips the later `expander.isCancelled()` check, and that is harmless because we return straight away.

I put the reading and checking in a small private helper, `readTrackArrays`. It returns the four arrays in a fixed order, or null if anything is wrong. It rejects a zero id first, without touching resources, since that is the common case of a forgotten extra. It catches `Resources.NotFoundException` around the four `getStringArray` calls and prints the stack trace, as the file already does for its `IOException` handlers. It also rejects null arrays, though the framework probably never returns one. Finally, it requires titles and descriptions to have the same length as the files. Keeping this out of the already deep nesting of the expand branch keeps the branch readable. The helper takes `Resources` as an argument, so the branch's existing `resources != null` check stays where it is.

I considered wrapping the whole expand call in a broad catch of runtime exceptions instead. That would also clear the stuck status, but it would hide real failures inside the expander. It would also call the code "fixed" without knowing what `expand` can throw. The failures visible in this file all come from the request's own parameters, so checking those parameters is the fix that fits.

The second flaw in the same request handling is the save flag. `saveAfterExpanding` is computed as `!"".equals(saveAs) ? intent.getBooleanExtra(...) : false`. When `EXTRA_FILENAME` is absent, `saveAs` is null. `"".equals(null)` is false, so the negation is true and the flag follows `EXTRA_SAVE_AFTER_EXPANDING`. The comment above it says "Only save it if we were given a filename", and null means no filename was given.

Take that case with save set to true and no filename. Today the expand succeeds, status becomes EXPANDED, and the expanded broadcast goes out. Then `savePlaylist(result, null)` fails its argument check, sets ERROR_SAVING and sends an error broadcast. The last persisted status is therefore an error even though nothing the caller asked for failed. With a null check added to the condition, that request ends at EXPANDED with no error broadcast, which matches the comment. An empty string still disables saving, and a real filename still saves as before.

Concrete inputs make the difference clear. First, an expand intent that leaves out `EXTRA_TITLES_RES_ID`. Today `titlesResourceId` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, the worker dies and the preferences keep "EXPANDING". With the helper, the zero id makes it return null, the status becomes ERROR_EXPANDING, and an error broadcast carries "ERROR_EXPANDING" and the current playlist's id. Second, a files array of 5 entries and a titles array of 4. Today both go to the expander. With the helper, the length check fails and the outcome is the same ERROR_EXPANDING broadcast, with no expander ever created.

A valid request behaves exactly as before. All four ids are non-zero, the arrays exist, and titles and descriptions match the files in length. The same arrays reach `expand(...)` in the same order: files, titles, descriptions, types. The cache settings and metadata policy are still copied from the current playlist. After that come the cancellation check, the EXPANDED status, `AudioService.onPlaylistExpanded`, the broadcast and the optional save, all unchanged. The load and save actions are untouched.

Some edge cases need a decision. An empty files array with empty title and description arrays passes, because the lengths match at zero. I leave that as it is, since the file says nothing about a minimum track count and rejecting it would change results for requests that work today. The track-types array can have any length, as before. A cancel that arrives while the arrays are being read comes after the existing `cancelled` check and before the new expander exists, so it is now missed, where before it reached the expander and was caught by its own cancellation.

Tests should cover four cases. First, an expand intent missing each of the four resource ids in turn should leave the persisted status at ERROR_EXPANDING and send `BROADCAST_ERROR` with the playlist id. Second, a titles array or a descriptions array of the wrong length should do the same. Third, an id that names a non-array resource should do the same, without an exception. Fourth, an expand intent with save requested but no filename should end at EXPANDED with no error broadcast, while the same intent with a real filename should still save and end at SAVED.

@@ -303,7 +303,8 @@
 				saveAs = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Only save it if we were given a filename
-				saveAfterExpanding = (!"".equals(saveAs) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
+				// A missing (null) filename counts as not given, the same as an empty one.
+				saveAfterExpanding = (saveAs != null && !"".equals(saveAs) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 
 				result = null;
 
@@ -314,13 +315,24 @@
 				} else if (currentPlaylist != null) {
 					resources = getResources();
 					if (resources != null) {
+						// Read and check the track arrays before the expander exists, so a missing or
+						// mismatched array ends in ERROR_EXPANDING instead of an exception on the
+						// worker thread that would leave EXPANDING stored as the status.
+						String[][] trackArrays = readTrackArrays(resources, tracksResourceId, titlesResourceId,
+								descriptionsResourceId, trackTypesResourceId);
+						if (trackArrays == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, classId);
+							return;
+						}
+
 						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (this.expander != null) {
 
-							String[] trackFiles = resources.getStringArray(tracksResourceId),
-									trackTitles = resources.getStringArray(titlesResourceId),
-									trackDescriptions = resources.getStringArray(descriptionsResourceId),
-									trackTypes = resources.getStringArray(trackTypesResourceId);
+							String[] trackFiles = trackArrays[0],
+									trackTitles = trackArrays[1],
+									trackDescriptions = trackArrays[2],
+									trackTypes = trackArrays[3];
 
 							// The expanded playlist keeps the current playlist's cache settings and
 							// metadata policy.
@@ -456,6 +468,47 @@
 	}
 
 	/**
+	 * Read the String arrays that describe the tracks of an expanded Playlist.
+	 *
+	 * @param resources Resources to read the arrays from
+	 * @param tracksResourceId Resource ID of the track filenames
+	 * @param titlesResourceId Resource ID of the titles matching the filenames
+	 * @param descriptionsResourceId Resource ID of the descriptions matching the filenames
+	 * @param trackTypesResourceId Resource ID of the track types
+	 * @return The filenames, titles, descriptions and track types in that order, or null if an id
+	 *         is missing, does not name a String array, or the titles or descriptions do not have
+	 *         one entry per filename
+	 */
+	private String[][] readTrackArrays(Resources resources, int tracksResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+
+		// 0 is what getIntExtra returns for an absent extra, and it is never a valid resource id.
+		if (tracksResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+			return null;
+
+		String[] trackFiles, trackTitles, trackDescriptions, trackTypes;
+		try {
+			trackFiles = resources.getStringArray(tracksResourceId);
+			trackTitles = resources.getStringArray(titlesResourceId);
+			trackDescriptions = resources.getStringArray(descriptionsResourceId);
+			trackTypes = resources.getStringArray(trackTypesResourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (trackFiles == null || trackTitles == null || trackDescriptions == null || trackTypes == null)
+			return null;
+
+		// Titles and descriptions are matched to filenames by position, so each needs one entry
+		// per filename.
+		if (trackTitles.length != trackFiles.length || trackDescriptions.length != trackFiles.length)
+			return null;
+
+		return new String[][] { trackFiles, trackTitles, trackDescriptions, trackTypes };
+	}
+
+	/**
 	 * Save a Playlist to a file.
 	 * 
 	 * @param manager Playlist to save.
